The constructor of the power control mode list spells out the same label lookup and registration for all five modes, which hides the actual pairing of label and id. Make that pairing easy to read and maintain, keeping labels, ids and order as they are.

The constructor fills the list with five near-identical statements. Each one fetches the resource through getConsoleResource(), asks it for a string and passes the result with an id to addElement. Only the label key and the id differ, yet each statement is wrapped over two or three lines, with the id sometimes beside the key and sometimes on a line of its own. A mismatched key and id would show the user one mode while selecting another, and that is the very thing the present layout makes hard to check by eye.

I want the lookup and registration to live in one private method that takes the label key and the id, so the constructor becomes five short calls, one per mode. Parallel arrays and a loop would also remove the repetition, but they would separate each key from its id, which is the relationship I want to make obvious. The method still goes through getConsoleResource() rather than the constructor argument, so a subclass that overrides that accessor keeps its effect. It declares ConsoleException, as the constructor already does, in case the lookup or addElement can raise it.

For the key LAB_ESS_UNITS_POWER_MODE_AUTO_SCHEDULED, the constructor now looks up the string and calls addElement with it and AUTO_SCHEDULED_ID; afterwards the same two values reach addElement through the new method. The manual entry likewise still pairs LAB_ESS_UNITS_POWER_MODE_MANUAL with MANUAL_ID and still comes first, followed by scheduled, auto, auto scheduled and zSeries.

The resource field must still be assigned before the first mode is registered, because the lookup depends on it, so the comment stating that has to mention the new calls instead of addElement. PowerControlModel constructs this list from a domain manager and a console resource, and the constructor signature does not change for it. A test should use a resource that echoes its keys and pin down all five label and id pairs together with their order.

@@ -58,28 +58,31 @@
 			"PowerCtrlModeListModel(EssDomainManager, ConsoleResource) constructor", 
 			null);
 		
-		// Must be assigned before the addElement calls below, since each of them reads the labels
+		// Must be assigned before the addPowerMode calls below, since each of them reads its label
 		// through getConsoleResource().
 		this.consoleResource = consoleResource;
 		
 		//add each of the modes to this model
-		this.addElement(this.getConsoleResource().
-			getString("LAB_ESS_UNITS_POWER_MODE_MANUAL"), MANUAL_ID);
+		this.addPowerMode("LAB_ESS_UNITS_POWER_MODE_MANUAL", MANUAL_ID);
 		// The modes are listed in the order they are added here: manual, scheduled, auto, auto
 		// scheduled, zSeries.
-		this.addElement(this.getConsoleResource().
-			getString("LAB_ESS_UNITS_POWER_MODE_SCHEDULED"), SCHEDULED_ID);
-		this.addElement(this.getConsoleResource().
-			getString("LAB_ESS_UNITS_POWER_MODE_AUTO"), AUTO_ID);
-		this.addElement(this.getConsoleResource().
-			getString("LAB_ESS_UNITS_POWER_MODE_AUTO_SCHEDULED"), 
-				AUTO_SCHEDULED_ID);
-		this.addElement(this.getConsoleResource().
-			getString("LAB_ESS_UNITS_POWER_MODE_ZSERIES"), ZSERIES_ID);
+		this.addPowerMode("LAB_ESS_UNITS_POWER_MODE_SCHEDULED", SCHEDULED_ID);
+		this.addPowerMode("LAB_ESS_UNITS_POWER_MODE_AUTO", AUTO_ID);
+		this.addPowerMode("LAB_ESS_UNITS_POWER_MODE_AUTO_SCHEDULED", AUTO_SCHEDULED_ID);
+		this.addPowerMode("LAB_ESS_UNITS_POWER_MODE_ZSERIES", ZSERIES_ID);
 		
 		LogUtilities.logExit(this,
 			"PowerCtrlModeListModel(EssDomainManager, ConsoleResource) constructor", 
 			null);
+	}
+	
+	/**
+	 * Adds a power mode to this model, labelled with the string found for labelKey.
+	 */
+	private void addPowerMode(String labelKey, Integer powerModeID)
+			throws ConsoleException
+	{
+		this.addElement(this.getConsoleResource().getString(labelKey), powerModeID);
 	}
 	
 	/**
